When the class names for the root shortcut bar item cannot be read, the log does not help enough. The error never says which location was being read, an absent location or an absent result shows up only as some secondary exception, and the same failure is logged in full on every call. A missing element list is even reported as a meta data problem before a bare NullPointerException reaches the caller. Failures should state their real cause and location, an unchanged failure should be reported in full only once per refresh, and a missing list should fail with a clear IllegalStateException. Retrying must stay.

While a refresh is pending, getValidFilterElements asks MetaDataReaderProvider for a URL, hands it to MetaDataReader.getClassNames and adds each name to validElements. Everything sits in one try block, and the catch takes any Exception, passes it to ExceptionLogger and logs a fixed sentence saying that meta information cannot be retrieved. That sentence is the same whatever went wrong, and it does not include the URL, although the URL is the first thing anyone needs when a resource is misplaced or malformed.

The catch also covers a mistake that has nothing to do with reading. If setValidElements was never called, or was called with null, validElements is null. Suppose the reader returns the two names "Project" and "Task": the first add throws a NullPointerException, the catch logs it as a meta information failure, and then validElements.size() throws a second NullPointerException to the caller. The log blames the meta model while the caller gets an exception without explanation. I want this checked before any reading starts, with an IllegalStateException that names the concrete class and the setter that has to be called.

I considered returning an empty array for a missing list instead. That would turn an exception into a plausible-looking result, and the shortcut bar would probably just show nothing, which is harder to trace than what happens today. Creating a list on the fly is no better, because the list is handed in from outside and whoever owns it probably expects it to be filled. The caller already gets an unchecked exception in this state, so a better-named unchecked exception is the smallest honest change. Only code that catches NullPointerException by name would notice, and I consider that unlikely.

Inside the read there are two results that deserve their own wording. A null URL is passed straight on to getClassNames today, so whatever the reader makes of it is what ends up in the log. A null array fails at filterClasses.length, again as a NullPointerException. I throw a FileNotFoundException for the first and an IOException for the second, both inside the existing try, so they take the same route as any other failed read: they are reported, the pending flag stays set, and the method goes on to return what the list holds. An empty array remains a valid answer and is not treated as an error.

For the location to reach the report, urlPasProject has to be declared before the try. It is then still null when the provider itself throws or returns null, and the report says "unknown location" in those cases. Take a URL file:/model/objects.xml for which the reader returns null. Today the log has the general sentence with a NullPointerException attached. Afterwards the same sentence ends in "from file:/model/objects.xml" and carries an IOException saying that the reader returned no class names. The beginning of the sentence stays as it is, so a search for it still finds the entry.

The repetition comes from the retry. The flag is cleared only after the names are added, so a permanently broken resource is read and reported again on each call. Three calls with the same failure give three full reports, each going to both ExceptionLogger and the logger. Clearing the flag on failure would silence that, but it would also give up the retry that the comment there promises, and a temporary failure would then leave the names missing until the next setValidElements. So I keep the retry and limit only the reporting.

To do that I remember the text of the last reported failure, made of the location and the exception's own description. An equal text goes to the debug level only, so the three calls give one full report and two debug lines. A different cause or location is reported in full again. Comparing text rather than keeping a boolean matters here, because a failure that changes from a missing file to a parse error is new information. An exception whose message varies every time would still be reported each time, which I accept.

The remembered text is static because refreshValidElements is static and the two describe the same pending refresh. setValidElements re-arms the flag, so it also forgets the last failure, and a newly requested refresh that fails is reported in full even if the cause is old. A successful read needs no reset of its own, since no further read happens until that setter runs. The fields are as unsynchronised as before; at worst two threads would both report one failure.

A test should pin down that a missing list gives the IllegalStateException and leaves the refresh pending, and that a null URL and a null array each produce their own message while the supplied list comes back unchanged. It should also check that a repeated failure gives one error entry, that calling setValidElements allows another, and that a read succeeding after a failure still fills the list. The provider and reader are called directly, so forcing these failures probably needs a substituted class on the test classpath.

@@ -12,6 +12,8 @@
 import com.dravera.pas.platform.logic.internal.pasproject.meta.provider.MetaDataReaderProvider;
 import com.dravera.pas.platform.model.meta.MetaDataReader;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -38,6 +40,12 @@
 	 * instance re-arms it.
 	 */
 	private static boolean refreshValidElements = true;
+
+	/**
+	 * Description of the read failure reported last during the pending refresh, null if there was
+	 * none. Static like the flag it belongs to.
+	 */
+	private static String reportedFailure = null;
 	
 	@Override
 	public String getMetaModelUrl() {
@@ -52,18 +60,30 @@
 	@Override
 	public void setValidElements(ArrayList<String> pArray){
 		validElements = pArray;
+		reportedFailure = null;
 		refreshValidElements = true;
 	}
 
 	@SuppressWarnings({ "restriction" })
 	@Override
 	public String[] getValidFilterElements() {
+		if (validElements == null) {
+			throw new IllegalStateException("no list of valid elements in "
+					+ getClass().getName() + ", setValidElements must be called first");
+		}
 		if (refreshValidElements) {
+			URL urlPasProject = null;
 			try {
 				MetaDataReaderProvider pasProjectMetaDataReader = new MetaDataReaderProvider();
-				URL urlPasProject = pasProjectMetaDataReader.getSSPObjectURL();
+				urlPasProject = pasProjectMetaDataReader.getSSPObjectURL();
+				if (urlPasProject == null) {
+					throw new FileNotFoundException("the provider returned no meta model URL");
+				}
 				String[] filterClasses = MetaDataReader
 						.getClassNames(urlPasProject);
+				if (filterClasses == null) {
+					throw new IOException("the meta data reader returned no class names");
+				}
 				for (int i = 0; i < filterClasses.length; i++)
 					validElements.add(filterClasses[i]);
 
@@ -71,8 +91,7 @@
 				// call tries again.
 				refreshValidElements = false;
 			} catch (Exception exp) {
-				ExceptionLogger.logException(exp);
-				getLogger().error("cannot retrieve meta information for pas project model", exp);
+				reportReadFailure(urlPasProject, exp);
 			}
 		}
 		String[] validElementsArray = new String[validElements.size()];
@@ -81,4 +100,21 @@
 			validElementsArray[i++] = element;
 		return validElementsArray;
 	}
+
+	/**
+	 * Reports a failed read together with the location that was read. Every call retries while the
+	 * refresh is pending, so a repetition of the failure reported last goes to the debug level only.
+	 */
+	private static void reportReadFailure(URL pSource, Exception pException) {
+		String message = "cannot retrieve meta information for pas project model from "
+				+ (pSource == null ? "unknown location" : pSource.toString());
+		String failure = message + ": " + pException;
+		if (failure.equals(reportedFailure)) {
+			getLogger().debug("repeated failure, " + failure);
+			return;
+		}
+		reportedFailure = failure;
+		ExceptionLogger.logException(pException);
+		getLogger().error(message, pException);
+	}
 }
